The details screen can only find out whether a title is downloaded by asking at one moment. `isDownloaded` and `isDownloading` return snapshots, so a button title chosen from them goes stale when a download starts, finishes or is removed while the screen is open. `downloadStatus` changes over time, but it only carries the last tracker event and says nothing about a series.

Give screens one observable value that always says whether the current title is not downloaded, downloading, downloaded, or a series that cannot be downloaded here. The existing functions and LiveData must keep working as they do now.

The view model currently answers the download question in two unconnected ways. `downloadStatus` is a LiveData fed by tracker events for the current wrapper's `downloadUri`, and `isDownloading` reads the tracker's `downloads` map when it is called. The first changes over time but only repeats an event. The second knows the real situation but never announces a change. `MediaDetailsBottomSheet` calls both `isDownloaded` and `isDownloading`, and it uses `isDownloading` to choose a title, so that title is only as fresh as the last call.

What is missing is a value that combines the two: recomputed when something happens, and computed from the tracker rather than from the event. A `MediatorLiveData` fits this well. I add `mediaWrapper` and `downloadStatus` as its sources, and on either change I evaluate the existing predicates for the current wrapper. The result is a nested enum, `DownloadState`, with four values. Every screen can then observe `downloadState` instead of repeating the order of the checks.

I could instead translate each `DownloadStatus` directly into a state. I prefer not to, because that gives no answer before the first event arrives, and it creates a second definition of "downloading" that could drift from `isDownloading`. Reusing the predicates keeps the observable value and the existing functions in agreement. The cost is one assumption: the tracker has to update its `downloads` map before the status event is delivered. That is probably the case, but it still has to be checked in the tracker.

Take a movie whose tracker entry is in ExoPlayer's `STATE_DOWNLOADING`. `isDownloading` returns true for it, since the entry is not terminal, but nothing tells the screen when that answer becomes false. With the new property, publishing the wrapper gives `DOWNLOADING`. When the entry moves to `STATE_COMPLETED` and the status event arrives, the state is recomputed and becomes `DOWNLOADED`, provided that `isDownloaded` is true for a completed entry, as it should be. A movie without any entry gives false from `isDownloading` today, and it gives `NOT_DOWNLOADED` from the new property as soon as the wrapper is published, without any tracker event.

A series needs its own value. The header says that the listener is not subscribed for a series, so no download event is expected for one, and `NOT_DOWNLOADED` would invite a screen to offer a download button. I therefore test `media.isSeries` first and return `NOT_DOWNLOADABLE` before the tracker is consulted. An enum value is better than null here, because an observer is then told explicitly instead of having to interpret silence.

Two other states deserve attention. A failed entry is terminal, so `isDownloading` is false and the new state is `NOT_DOWNLOADED`, assuming `isDownloaded` is false for it too. That suits a screen that offers the download again. An entry in `STATE_REMOVING` is not terminal, so it counts as `DOWNLOADING` until it disappears, exactly as `isDownloading` already treats it. I keep that behaviour, because a disagreement between the function and the property would be worse than the coarse answer.

A status can also arrive while no wrapper has been published, in which case there is nothing to evaluate and the mediator keeps its value. Repeated events may leave the state unchanged, so I only assign when the result differs, and observers are not asked to redraw for nothing. The mediator observes its sources only while it has an active observer of its own, so `onCleared` needs no additional cleanup. The state functions run in LiveData observers on the main thread, which is also where a screen would normally call `isDownloading`.

A test should use a fake tracker and an executor rule that runs LiveData work immediately. It should pin down `NOT_DOWNLOADED` for a movie without an entry, the move from `DOWNLOADING` to `DOWNLOADED` after an event, and the return to `NOT_DOWNLOADED` after a failure. It should also check that a series gives `NOT_DOWNLOADABLE`, that a second event with the same outcome does not notify the observer again, and that publishing another wrapper recomputes the state for that title.

@@ -3,13 +3,16 @@
  * download tracker for that wrapper's download URI unless the media is a series, and loads the
  * favorite flag off the main thread through runOnIO. Download events reach downloadStatus only
  * when their URI equals the current wrapper's downloadUri, and onCleared unsubscribes the
- * listener. updateFavorite needs setup or loadMovie to have run first, since it dereferences
+ * listener. downloadState combines the current wrapper with those events into one observable
+ * answer, read from the download tracker each time either of them changes.
+ * updateFavorite needs setup or loadMovie to have run first, since it dereferences
  * mediaWrapper.value with !!.
  */
 package org.android.mateapp.ui.medialibrary
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.offline.Download
 import kotlinx.coroutines.Job
@@ -27,11 +30,29 @@
     private val mediaRepository: MediaRepository,
     private val sessionStorage: SessionStorage
 ) : BaseViewModel() {
+    enum class DownloadState {
+        /** The media is a series, which is not downloaded from this screen. */
+        NOT_DOWNLOADABLE,
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     private val _mediaWrapper = MutableLiveData<MediaWrapper>()
     val mediaWrapper: LiveData<MediaWrapper> = _mediaWrapper
 
     private val _downloadStatus = MutableLiveData<DownloadStatus?>()
     val downloadStatus: LiveData<DownloadStatus?> = _downloadStatus
+
+    /**
+     * Download state of the current media. It has a value as soon as the wrapper is published,
+     * without waiting for a first download event, and follows later events while observed.
+     */
+    val downloadState: LiveData<DownloadState> = MediatorLiveData<DownloadState>().apply {
+        addSource(mediaWrapper) { refreshDownloadState(this) }
+        addSource(downloadStatus) { refreshDownloadState(this) }
+    }
+
     private val _isFavorite = MutableLiveData<Boolean>()
     val isFavorite: LiveData<Boolean> = _isFavorite
 
@@ -85,6 +106,25 @@
         !it.isTerminalState
     } ?: false
 
+    /**
+     * The series check comes first so that the tracker is never asked about a series.
+     */
+    private fun downloadStateOf(mediaWrapper: MediaWrapper): DownloadState = when {
+        mediaWrapper.media.isSeries -> DownloadState.NOT_DOWNLOADABLE
+        isDownloaded(mediaWrapper) -> DownloadState.DOWNLOADED
+        isDownloading(mediaWrapper) -> DownloadState.DOWNLOADING
+        else -> DownloadState.NOT_DOWNLOADED
+    }
+
+    private fun refreshDownloadState(target: MediatorLiveData<DownloadState>) {
+        val wrapper = mediaWrapper.value ?: return
+        val state = downloadStateOf(wrapper)
+        // Events that leave the state as it was do not notify observers again
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
     override fun onCleared() {
         downloadUtil.downloadTracker.removeListener(listener)
     }
